The float button's idle countdown runs on a background timer thread. That thread increments a shared tick counter, flips the "small" state and hands the drawable swap to the UI thread. The handler clears the same state at the same time on the UI thread. Cancelling the countdown does not withdraw a swap that has already been handed over. A drag, an opened menu or a teardown right at the three-second mark can therefore still be followed by a shrink and a jump to the edge. The countdown should run entirely on the UI thread with the same timing, and cancelling it should reliably stop every pending step.

Today the idle shrink is driven by a java.util.Timer that startTimer creates anew on every call. That happens on every drop at the left or right edge, every menu close, every restore from the small state and every return to the foreground while the button is not small. The TimerTask runs every 100 ms from time zero. At the 28th tick (2700 ms) it sets isFloatViewSmall and tells the touch listener the button is small. At tick 30 (2900 ms) it hands a Runnable to HandlerUtil.runOnMainThread, which probably posts it to the main looper. That Runnable swaps the drawable to the "_left" variant and, on the right side, moves the popup partly past the edge.

The trouble is that two threads share this state with no coordination. The message handler is bound to the main looper and calls cancelTimer and startTimer from there. cancelTimer calls timer.cancel() and sets cnt to zero. The TimerTask reads and writes cnt and isFloatViewSmall on the timer thread. Timer.cancel() does not interrupt a task that is already running. If startTimer resets cnt while the previous task is mid-run, both tasks can end up incrementing the same counter, and the new countdown can reach 28 or 30 early. isFloatViewSmall is not volatile either, so the HANDLER_RUNONFOREGROUND case may read a stale value when it decides whether to restart the countdown.

The more visible fault is in the handover. Once tick 30 has posted its Runnable to the main thread, nothing in cancelTimer can take it back. Suppose the user touches and drags the button at about 2.9 s. The timer thread posts the shrink, and HANDLER_FLOAT_MOVE arrives and calls cancelTimer. The Timer is cancelled, but the queued Runnable still runs. The button switches to the edge drawable mid-drag. If position is POSITIONRIGHT, update moves it to screenWidth minus 80/162 of its width. With screenWidth 1080 and a content width of 162 that is x = 1000, whatever the finger is doing. The same thing can happen just after HANDLER_POP_SHOW cancels the countdown, and just after onDestroyFloatView, which then leaves a late update aimed at a popup being torn down.

I want the countdown to live on the main thread, so that cancellation and every step are serialised with the handler cases. I plan a plain android.os.Handler on Looper.getMainLooper() holding two fixed Runnables, one for each step. startTimer posts them with postDelayed at 2700 ms and 2900 ms. cancelTimer calls removeCallbacks for both. Because the steps run on the same looper as the message handler, a drag message and the shrink step are delivered one after the other, never overlapping. If the move message is handled first, removeCallbacks makes sure the shrink never runs. If the shrink runs first, the drag simply starts from the shrunk state, as it would for any button that has already shrunk.

The code suggests another route: keep the Timer and re-check some cancelled flag inside the posted Runnable. That keeps a thread per restart and still leaves cnt and isFloatViewSmall shared across threads, so it only patches the most visible symptom. I could also route the steps through the existing WeakHandler with delayed messages. But this file only ever builds it and passes it to the touch listener, and I would rather not depend on sending and removal methods it never uses here. Its message codes are also a protocol shared with HwFloatViewOntouch, which I do not want to widen. A dedicated android.os.Handler is part of the platform, already imported for Handler.Callback, and has exactly the postDelayed and removeCallbacks semantics I need.

The timing must not drift. The TimerTask's first run is at time zero with cnt becoming 1, so cnt reaches 28 at 27 × 100 = 2700 ms and 30 at 2900 ms. I will hold those two values as named delays next to the Runnables, so the class comment ("about three idle seconds") and the startTimer comment stay true. The 80/162 arithmetic and the use of HwFloatViewOntouch.getInstance().screenY for the y coordinate move unchanged into a small private method. The shrink Runnable calls it, so the layout logic reads in one place instead of inside two nested anonymous classes.

startTimer keeps its other duties in the same order. It first tells the touch listener the button is not small. It then clears any pending steps, which now means calling cancelTimer instead of timer.cancel(). Next comes the isFirLogin branch: the first call, from startFloatView, does not arm isStartTimer, and later calls do. Finally it posts the two steps. startFloatView is probably always called from an Activity on the UI thread, and every other caller is a case of the main-looper handler, so startTimer now runs only on the main thread. The steps post to the main looper explicitly either way. cancelTimer no longer needs to reset cnt, because the counter disappears. So does the timer field, both being private to this class.

onDestroyFloatView already calls cancelTimer before deciding whether to dismiss. With removeCallbacks that call now also withdraws a shrink that is already due. After teardown no drawable swap or update reaches the popup. I will reword its comment to say so. The comment after the switch in the message handler says no timer stays running while the menu is open. It becomes a statement about no idle step staying pending, which is what cancelTimer now guarantees.

Some edge cases stay as they are on purpose. A drag between 2700 ms and 2900 ms still leaves isFloatViewSmall true with the normal drawable, because the first step has run and the second is withdrawn. That is what the present code does at ticks 28 and 29, and the small-restore path in HANDLER_FLOAT_SMALL depends on that flag. Going to the background does not stop the countdown today, and it will not after this either. A button hidden by HANDLER_RUNONBACKGROUND can still shrink while hidden, and HANDLER_RUNONFOREGROUND will then skip the restart because isFloatViewSmall is true.

Calling startTimer twice in quick succession no longer risks doubled steps. removeCallbacks drops the earlier pair before the new pair is posted, so the main queue never holds more than one of each. Before, a cancelled task that was mid-run could still post its shrink alongside the new timer's. A pending step holds a reference to this singleton and its views. That is no worse than the Timer task did, and cancelTimer in onDestroyFloatView clears it.

Imports change to match. java.util.Timer, java.util.TimerTask and HandlerUtil have no remaining use in this class, so they go. android.os.Handler and android.os.Looper are already imported. No public signature changes. getInstance, startFloatView and onDestroyFloatView behave as before for their callers, and the session teardown in the SDK control class still just calls onDestroyFloatView.

Two concrete traces show the difference. First, the user starts a drag 2905 ms after a drop on the right edge, with screenWidth 1080 and a 162 px content width. Today tick 30 has already posted the swap, so the button jumps to x = 1000 and shows the "_left" drawable while being dragged. With the new scheduling the shrink step runs at 2900 ms, before the move message, so the button is shrunk, and the drag then starts from that state with no later jump. Second, the menu opens at 2850 ms. Today HANDLER_POP_SHOW cancels the Timer, which has not yet posted its swap, so nothing happens, but only by the luck of which thread runs first. With the new scheduling removeCallbacks withdraws the 2900 ms step every time.

A test with a controllable main looper, such as a paused Robolectric looper, should pin this down. It should check four things. At 2699 ms isFloatViewSmall is still false, and at 2700 ms it is true. At 2900 ms the "_left" drawable is set, and the right-side update lands at screenWidth minus width × 80 / 162. Sending HANDLER_FLOAT_MOVE at 2800 ms and advancing to 5000 ms leaves the normal drawable and the position untouched. Calling onDestroyFloatView at 2850 ms means no update is made after 2900 ms.

@@ -14,13 +14,9 @@
 
 import com.solsavio.sdk.base.WeakHandler;
 import com.solsavio.sdk.common.Constants;
-import com.solsavio.sdk.utils.HandlerUtil;
 import com.solsavio.sdk.utils.ScreenUtils;
 import com.solsavio.sdk.utils.Util;
 import com.solsavio.sdk.widget.GrFixedPopupWindow;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Singleton popup holding the float button. It snaps to the left or right edge and, after about
@@ -42,8 +38,40 @@
 
     private boolean isFloatViewSmall;
 
-    private Timer timer;
-    private int cnt;
+    /**
+     * Delays, counted from the latest startTimer call, after which the button is marked small
+     * and then swapped to the "_left" drawable.
+     */
+    private static final long MARK_SMALL_DELAY = 2700;
+    private static final long SHRINK_DELAY = 2900;
+
+    /**
+     * Runs the idle countdown on the main looper. Its steps never race with the cases of the
+     * message handler below, and removeCallbacks withdraws any step that has not run yet.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First idle step: from now on a tap only restores the full-size button.
+     */
+    private final Runnable markSmallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFloatViewSmall = true;//浮标变小点击只能变大 有点击事件
+            HwFloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
+
+    /**
+     * Second idle step: swaps the drawable and, on the right side, tucks the button partly past
+     * the screen edge.
+     */
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shrinkToEdge();
+        }
+    };
 
     private boolean isPopMenuShow;
 
@@ -116,7 +144,7 @@
                     break;
             }
 
-            // Runs after every case, so no timer stays running while the popup menu is open.
+            // Runs after every case, so no idle step stays pending while the popup menu is open.
             if (isPopMenuShow) {
                 cancelTimer();
             }
@@ -205,16 +233,13 @@
     }
 
     /**
-     * Restarts the countdown from zero. It ticks every 100 ms from the start: tick 28 (about 2.7
-     * s) marks the button small, and tick 30 (about 2.9 s) swaps the drawable and stops.
+     * Restarts the countdown from zero on the main thread: after MARK_SMALL_DELAY (2.7 s) the
+     * button is marked small, and after SHRINK_DELAY (2.9 s) the drawable is swapped.
      */
     private void startTimer() {
         HwFloatViewOntouch.getInstance().setIsFloatSmall(false);
 
-        cnt = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         // The first call, from startFloatView, does not arm isStartTimer. Later calls let the next
         // ACTION_MOVE send HANDLER_FLOAT_MOVE, which cancels this countdown.
@@ -224,56 +249,39 @@
             isFirLogin = false;
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so view changes are posted to the main thread below.
-                cnt++;
-                if (cnt == 28) {
-                    isFloatViewSmall = true;//浮标变小点击只能变大 有点击事件
-                    HwFloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-
-                if (cnt >= 30) {
-
-                    HandlerUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            floatView.setBackgroundResource(context.getResources().getIdentifier("hw_toolbar_normalbtn_left", "drawable", context.getPackageName()));
-
-                            if (position == POSITIONRIGHT) {
-                                HwFloatView.this.getContentView().measure(0, 0);
-                                // Keeps 80/162 of the content width on screen: a width of 162 px
-                                // gives 80, so x is screenWidth - 80.
-                                int width = HwFloatView.this.getContentView().getWidth() * 80 / 162;
-                                int rightX = screenWidth - (width);
-                                HwFloatView.this.update(rightX, HwFloatViewOntouch.getInstance().screenY, -1, -1);
-                            }
-
-                        }
-                    });
-                    cancelTimer();
-                }
-
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, which is why startTimer always creates a new one.
+        idleHandler.postDelayed(markSmallRunnable, MARK_SMALL_DELAY);
+        idleHandler.postDelayed(shrinkRunnable, SHRINK_DELAY);
+    }
+
+    /**
+     * Withdraws both idle steps. A step that has not run yet never runs, so a drag, an open menu
+     * or a teardown cannot be followed by a late drawable swap or move to the edge.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        cnt = 0;
-    }
-
-    /**
-     * Resets the touch listener's coordinates and stops the countdown. It dismisses only if the
-     * owning activity is not finishing or destroyed.
+        idleHandler.removeCallbacks(markSmallRunnable);
+        idleHandler.removeCallbacks(shrinkRunnable);
+    }
+
+    /**
+     * Runs on the main thread only, as the last idle step.
+     */
+    private void shrinkToEdge() {
+        floatView.setBackgroundResource(context.getResources().getIdentifier("hw_toolbar_normalbtn_left", "drawable", context.getPackageName()));
+
+        if (position == POSITIONRIGHT) {
+            HwFloatView.this.getContentView().measure(0, 0);
+            // Keeps 80/162 of the content width on screen: a width of 162 px
+            // gives 80, so x is screenWidth - 80.
+            int width = HwFloatView.this.getContentView().getWidth() * 80 / 162;
+            int rightX = screenWidth - (width);
+            HwFloatView.this.update(rightX, HwFloatViewOntouch.getInstance().screenY, -1, -1);
+        }
+    }
+
+    /**
+     * Resets the touch listener's coordinates and stops the countdown, including a shrink step
+     * that is already due, so no idle step touches the button afterwards. It dismisses only if
+     * the owning activity is not finishing or destroyed.
      */
     public void onDestroyFloatView() {
         HwFloatViewOntouch.getInstance().setIsPopShow(false);
